The status icon shown while the app waits for the camera session to start has no way of giving up. As long as the session never starts, it keeps stepping forward once a second forever, and the icon number keeps growing. Posting the wait twice runs two stepping chains side by side. If the camera connects only after the user has stopped waiting, the icon is never switched to its connected state.

The wait should end after a configurable number of seconds, 30 by default, with the existing connection-error text shown. Only one wait should ever run at a time, and a late connection should still show the connected icon.

Message 3011 drives the status icon. Each time it is handled it calls presenter.setStatusIcon(et.arg1). If CameraSessionManager reports the session as started, it sets icon 1 and stops. Otherwise it posts a new 3011 one second later, with arg1 + 1 and arg2 fixed at 0. Nothing in that loop ever stops it except the session starting. If the camera never comes up (out of range, powered off, wrong network), the handler wakes every second indefinitely. The icon argument climbs without limit: a wait started at arg1 = 2 shows 2, 3, 4, … and after a minute it passes 62 to setStatusIcon. That index probably has no matching icon long before that point. The user also gets no signal that the wait has failed.

A second weakness sits in the same place. Another class probably starts the wait by posting 3011 on this handler. If that happens twice, for example after a reconnect attempt, each message reposts its own successor. Two independent chains then run, each pushing its own icon value every second, and the icon flickers between them.

A third weakness follows from the first two once a limit exists. If the wait stops before the session starts, nothing else in the file ever sets icon 1. resumeSession runs on the connected-success event, but it only clears previewOpened, sends 1005, shows the toast, registers remote events 1 and 8 and the SDK observer, and dims the preview controls. So a camera that connects after the wait ended would leave the icon stuck on a waiting frame.

My plan is to make the wait bounded and tied to real time rather than to the icon value. I do not know the icon range. The icon argument may start at different values depending on the caller, so capping arg1 would be guesswork. Elapsed seconds are something this file controls completely. The repost currently wastes arg2 by always passing 0. I will use arg2 as the number of seconds already waited. Callers probably post the first 3011 with arg2 at 0, which is what obtainMessage(what, arg1, 0) and a plain Message give, so the count starts correctly without any caller changes. Each repost carries arg2 + 1 next to arg1 + 1.

The limit becomes a public int field beside the other public state fields, statusWaitLimit, defaulting to 30 seconds. The rest of the class exposes state the same way, through public fields that the owning fragment writes directly. A value of 0 or below means "wait forever", which gives back the present behavior for anyone who wants it. When a 3011 arrives with the session still not started, a positive limit and arg2 at or above the limit, the handler does not show a new icon and does not repost. Instead it calls a new onStatusWaitTimedOut method. That method clears any pending 3011, records that the wait timed out, and reports context.getString(R.string.connection_exception) through presenter.onUrlLoaded. That is the same text notifyConnectionError already uses when the session is not started.

I considered calling notifyConnectionError itself on timeout. It also runs requestFileList, though. That sets sdCardDetached, replaces remoteSession, and cancels and pauses whatever file operation it can find before asking the dispatcher for a mode change. A timed-out status wait is not a reason to touch file operations or ask for preview, so I report the text directly and leave requestFileList alone.

To guarantee a single chain, every handled 3011 first calls handler.removeMessages(3011). The message being handled has already been taken off the queue, so this only removes other pending 3011s. When chain A's message runs, chain B's pending message is dropped and only A's successor is queued. From then on one chain remains. The shown icon continues from whichever message happened to run, which is acceptable for a waiting indicator.

Timing now looks like this. With arg1 = 2 and the default limit of 30, icons 2 through 31 appear at 0 through 29 seconds. The message at 30 seconds carries arg2 = 30 and times out, so the icon stays at 31 and the error text is shown. Today the same start would keep going: 32 at 30 seconds, 62 at 60 seconds, and so on. With statusWaitLimit set to 3, the sequence is 2 at 0 s, 3 at 1 s, 4 at 2 s, then the timeout at 3 s with the icon left at 4. If the session starts at, say, 1.5 seconds, the message at 2 seconds still shows its own icon and then icon 1, as before, and no repost follows.

For the late connection I keep a public boolean, statusWaitTimedOut. onStatusWaitTimedOut sets it. It is cleared whenever a 3011 with arg2 = 0 arrives, meaning a fresh wait from a caller, and whenever the handler sees the session started. In resumeSession, inside the branch that runs only when the session is started, I check the flag right after sending 1005. If it is set, I clear it and call presenter.setStatusIcon(1). A camera that comes up after the wait gave up therefore still ends with the connected icon. A resume without a prior timeout does nothing extra.

I also want a cleaner entry point than posting raw messages. startStatusWait(int firstIcon) removes any pending 3011, clears the timed-out flag and sends a 3011 with the given icon and arg2 = 0. cancelStatusWait() just removes pending 3011 messages and leaves the current icon. Existing callers that post 3011 themselves keep working, because the dedupe and the arg2 reset live in the handler rather than only in these helpers.

Edge cases to keep in mind start with a caller that posts 3011 with a non-zero arg2. Today that value is ignored. With this change it would count as time already waited. I believe callers pass 0 there, but that still has to be checked. The new local `started` lives at switch-block scope, like fileOperation and intent in the other cases, and its name does not clash with them. The `Message message` in the repost stays inside its else block as before. The early `break` inside the if leaves the switch, which is what I want. The timeout path never calls setStatusIcon, so the last waiting frame stays visible instead of jumping to an icon value that was never meant to be shown.

The comment above case 3011 has to grow. It still describes the 2, 3, 4 stepping and the switch to icon 1 correctly. It must also explain arg2, the limit, the timeout and the dedupe, or it would describe only half of the behavior.

A test should pin down several things. With a session that never starts and a limit of 3, setStatusIcon receives exactly 2, 3, 4 and then onUrlLoaded receives the connection-error text, with no further 3011 queued. With a limit of 0, stepping continues past the old bound. Two 3011 posts leave exactly one pending 3011 after the next tick. After a timeout, resumeSession with a started session sets icon 1 once and clears the flag. A session that starts mid-wait yields icon 1 and no error text.

@@ -69,6 +69,12 @@
     public boolean previewOpened = false;
     // 是否断开SD卡连接
     public boolean sdCardDetached = true;
+    /**
+     * 等待会话启动的最长秒数（状态图标每秒前进一格），小于等于0表示一直等待
+     */
+    public int statusWaitLimit = 30;
+    // 等待会话启动是否已超时
+    public boolean statusWaitTimedOut = false;
 
     public long lastTime = 0;
 
@@ -170,14 +176,27 @@
                     break;
                 // Steps a status icon forward once a second until the session starts: with arg1 =
                 // 2 it shows 2, then 3 after one second, then 4, and as soon as isStarted() is
-                // true it sets icon 1 and stops reposting.
+                // true it sets icon 1 and stops reposting. arg2 counts the seconds already waited
+                // and starts at 0; when statusWaitLimit is above 0 and arg2 reaches it before the
+                // session starts, the stepping stops on the last icon shown and the connection
+                // error text is reported. Any other pending 3011 is dropped first, so two posts
+                // never run two chains side by side.
                 case 3011:
+                    handler.removeMessages(3011);
+                    if (et.arg2 == 0) {
+                        statusWaitTimedOut = false;
+                    }
+                    boolean started = CameraSessionManager.getInstance().isStarted();
+                    if (!started && statusWaitLimit > 0 && et.arg2 >= statusWaitLimit) {
+                        onStatusWaitTimedOut();
+                        break;
+                    }
                     presenter.setStatusIcon(et.arg1);
-                    if (CameraSessionManager.getInstance().isStarted()) {
-
+                    if (started) {
+                        statusWaitTimedOut = false;
                         presenter.setStatusIcon(1);
                     } else {
-                        Message message = handler.obtainMessage(3011, et.arg1 + 1, 0);
+                        Message message = handler.obtainMessage(3011, et.arg1 + 1, et.arg2 + 1);
                         handler.sendMessageDelayed(message, 1000);
                     }
                     break;
@@ -199,6 +218,11 @@
         CameraSessionManager.getInstance().isStarted();
         if (CameraSessionManager.getInstance().isStarted()) {
             handler.sendEmptyMessage(1005);
+            // 等待超时后才连上：图标停在等待的最后一格，这里补上已连接图标
+            if (statusWaitTimedOut) {
+                statusWaitTimedOut = false;
+                presenter.setStatusIcon(1);
+            }
             // 弹出提示框
             presenter.showToast(true);
             if (remoteSession == null) {
@@ -219,6 +243,33 @@
         // Runs whether or not the session started, so the preview controls are always dimmed for
         // one second after a resume.
         setPreviewButtonsEnabled(false);
+    }
+
+    /**
+     * 开始等待会话启动：丢弃正在进行的等待，从firstIcon开始每秒前进一格，
+     * 超过statusWaitLimit秒仍未启动则停止并提示连接异常
+     */
+    public final void startStatusWait(int firstIcon) {
+        handler.removeMessages(3011);
+        statusWaitTimedOut = false;
+        handler.sendMessage(handler.obtainMessage(3011, firstIcon, 0));
+    }
+
+    /**
+     * 停止等待会话启动，不改变当前图标
+     */
+    public final void cancelStatusWait() {
+        handler.removeMessages(3011);
+    }
+
+    /**
+     * 等待会话启动超时：停止状态图标前进，并提示连接异常；
+     * 之后若再连上，resumeSession会补上已连接图标
+     */
+    public void onStatusWaitTimedOut() {
+        handler.removeMessages(3011);
+        statusWaitTimedOut = true;
+        presenter.onUrlLoaded(context.getString(R.string.connection_exception));
     }
 
     /**
